The child tracker for the RecyclerView can attach, detach and add children, and it maps a logical index to a raw offset, but there is no way to remove a child for good or to ask where a given view sits. A caller that removes a view straight from the RecyclerView leaves the hidden-flag bits and the hidden list out of step. After that, logical indices can land on hidden children. The tracker should be able to remove a child by logical index or by view. It should report a view's logical index and whether the view is hidden, so its bookkeeping stays correct.

The kind 1 role keeps two structures next to the RecyclerView that sits in the `b_3` of the `l2.f_2` host. One is a SparseBitSet in `delegate` with one bit per raw child, set when the child is hidden. The other is an ArrayList of hidden views in `hiddenViews`. `toChildIndex` walks offsets until `offset - countOnesBefore(offset)` equals the requested logical index, then steps past set bits. So a logical index counts only children whose bit is clear. `attachView` and `addHiddenView` insert a bit. `detachViewAt` removes one before `RecyclerView.b` detaches the view at that offset. `hideView` and `unhideView` move views on and off the hidden list and save or restore their accessibility importance.

The gap is removal. Nothing in this role removes a child permanently. The only option a caller has is to call the ViewGroup removal directly, and that leaves the bit set untouched. Here is an example. Children are A at offset 0, B at offset 1 (hidden, bit set) and C at offset 2, and the bits are {1}. A caller removes A directly. The children become B at 0 and C at 1, while the bits still read {1}. `toChildIndex(0)` now starts at offset 0, computes `0 - countOnesBefore(0)`, which is probably 0, and finds bit 0 clear. It returns offset 0, which is B, the hidden child. If A was hidden, the hidden list also keeps a view that may no longer be attached, so `getUnhiddenCount` goes wrong too. Its own comment already warns that it depends on the list staying in step.

The reverse lookup is missing as well. A caller holding a view has no way to learn its logical index except by scanning `toChildIndex` over every index. It also cannot ask whether a view is hidden without reaching into the untyped `hiddenViews` field.

I want removal to go through the tracker, so the bit, the hidden list and the view leave together. I add `removeViewAt(int index)`, which maps the logical index with `toChildIndex` and removes the child found there. I also add `removeView(View)`, which finds the raw offset with the ViewGroup's `indexOfChild`. Both share one private helper that drops the bit, takes the child off the hidden list through `unhideView` and then calls `removeViewAt` on the RecyclerView. Going through `unhideView` rather than removing from the list directly matters. A hidden child had its importance forced to 4 by `hideView`, and `unhideView` restores the saved value (or queues it on `s0` when `O()` is true). `unhideView` already does nothing for a view that is not on the list, so the helper can call it without checking the bit first.

An alternative would be to extend `detachViewAt` with a flag. But detaching is temporary: it marks the holder with 256 so that `attachView` can clear it later, and it rejects holders that are already detached. Permanent removal has none of that, so a separate path is clearer and leaves `detachViewAt` exactly as it is.

For the reverse lookup, `indexOfChild(View)` takes the raw offset from the ViewGroup. It returns -1 when the view is not a child or when its bit is set. Otherwise it returns `offset - countOnesBefore(offset)`. That is the same expression `toChildIndex` compares against, so the two are inverses by construction. With bits {1} and children A, B, C, `indexOfChild(C)` gives `2 - countOnesBefore(2)`, presumably `2 - 1 = 1`. `toChildIndex(1)` starts at offset 1, finds `1 - 0 = 1`, sees bit 1 set and steps to 2, which is C again. `indexOfChild(B)` gives -1. A hidden child has no logical index, because `toChildIndex` never lands on one. `isHidden(View)` simply reports whether the view is on the hidden list, whichever path put it there.

Edge cases: `removeViewAt` with a negative or out-of-range index gets -1 from `toChildIndex`. `getChildAt(-1)` returns null, so nothing is removed and the bits stay untouched. That matches how `getChildAtOffset` already treats -1. Because `toChildIndex` skips set bits, removal by logical index only ever reaches visible children. Hidden children are removed through `removeView`. `removeView` with a view that is not a child returns without changes. A view hidden twice sits on the list twice, and removal takes off one entry, the same as a single `unhideView`. As in the example above, removing C at offset 2 through the tracker drops bit 2, so the bits stay {1} and the child count becomes 2. `toChildIndex(0)` still returns A, and `toChildIndex(1)` now returns 2, past the last child.

Nothing else in the class changes. The ads, Room and settings roles never reach these methods, and calling them on another kind fails with the same ClassCastException as the other kind 1 methods, because they cast `host` and `delegate` the same way. The header comment gains a mention of the reverse mapping and of removal, so it keeps describing the role fully.

A test should build a tracker over a RecyclerView with three added children, the middle one hidden. It should check that `indexOfChild` gives 0, -1 and 1, that `toChildIndex(indexOfChild(v))` returns each visible view's offset, and that `isHidden` is true only for the middle one. It should then remove the middle child with `removeView` and confirm that it leaves the hidden list, that its accessibility importance is restored, that `getUnhiddenCount` stays at 2 and that logical index 1 now maps to the former third child. A further case removes logical index 0 with `removeViewAt` and checks the remaining mapping. A final case passes -1 to `removeViewAt` and checks that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Combines four roles, picked by the constructor used and recorded in kind. It starts the mobile
  * ads SDK and loads interstitials into a per-orientation cache held by a LevelRecord. It maps
- * logical RecyclerView child indices to raw offsets using a SparseBitSet of hidden flags plus a
- * list of hidden views. It acts as a Room open-helper callback that creates, validates and
+ * logical RecyclerView child indices to raw offsets, and child views back to logical indices,
+ * using a SparseBitSet of hidden flags plus a list of hidden views, and removes children while
+ * keeping both in step. It acts as a Room open-helper callback that creates, validates and
  * migrates the schema and stamps room_master_table with an identity hash. It also holds remote
  * store settings as strings. Every role reuses the same untyped fields, so each method casts them
  * to its own role's types, and calling a method from another role throws ClassCastException.
@@ -243,6 +244,32 @@
             throw new IllegalArgumentException("No view at offset " + offset + " " + view);
         }
         RecyclerView.b(view, offset);
+    }
+
+    /**
+     * Removes the child at a logical index for good, unlike detachViewAt. Because toChildIndex
+     * skips set bits, this only reaches visible children. An index that maps to no child, such
+     * as a negative one, does nothing.
+     */
+    public void removeViewAt(int index) {
+        RecyclerView view = (RecyclerView) ((l2.f_2) host).b_3;
+        int offset = toChildIndex(index);
+        View child = view.getChildAt(offset);
+        if (child == null) {
+            return;
+        }
+        removeChildAt(view, child, offset);
+    }
+
+    /**
+     * Drops the child's bit, so later logical indices shift down by one, and takes it off the
+     * hidden list through unhideView so its saved accessibility importance is restored before the
+     * view leaves the RecyclerView.
+     */
+    private void removeChildAt(RecyclerView view, View child, int offset) {
+        ((SparseBitSet) delegate).remove(offset);
+        this.unhideView(child);
+        view.removeViewAt(offset);
     }
 
     /**
@@ -289,6 +316,19 @@
      */
     public int getUnhiddenCount() {
         return ((RecyclerView) ((l2.f_2) host).b_3).getChildCount() - ((ArrayList) hiddenViews).size();
+    }
+
+    /**
+     * The reverse of toChildIndex: the logical index of a child, counting only children whose bit
+     * is clear. A hidden child or a view that is not a child gives -1.
+     */
+    public int indexOfChild(View child) {
+        SparseBitSet x = (SparseBitSet) delegate;
+        int offset = ((RecyclerView) ((l2.f_2) host).b_3).indexOfChild(child);
+        if (offset == -1 || x.get(offset)) {
+            return -1;
+        }
+        return offset - x.countOnesBefore(offset);
     }
 
     public void onConfigure(SupportSQLiteDatabase conn) {
@@ -660,6 +700,19 @@
     }
 
     /**
+     * Removes the given child whether or not it is hidden, keeping the bits and the hidden list in
+     * step. A view that is not a current child does nothing.
+     */
+    public void removeView(View child) {
+        RecyclerView view = (RecyclerView) ((l2.f_2) host).b_3;
+        int offset = view.indexOfChild(child);
+        if (offset < 0) {
+            return;
+        }
+        removeChildAt(view, child, offset);
+    }
+
+    /**
      * Takes a raw offset with no mapping, so hidden children are included.
      */
     public View getChildViewAt(int index) {
@@ -722,6 +775,14 @@
                 itemView2.setImportantForAccessibility(4);
             }
         }
+    }
+
+    /**
+     * True while the view is on the hidden list, whether it got there through hideView or through
+     * attachView and addHiddenView with hidden set.
+     */
+    public boolean isHidden(View view) {
+        return ((ArrayList) hiddenViews).contains(view);
     }
 
     public void createMasterTable(SupportSQLiteDatabase transaction) {
